The bus-stop push test spells out the same sample values twice: once inside the JSON payload and again as bare literals in the parcel expectations. Changing a title, a stop number or the event time in one place silently leaves the other stale, and nothing shows that the two belong together. When the parcel order is wrong, the failure also names a single mismatched value with no hint of its position. Each sample value that both sides use should be stated once, and a mismatch should show the whole sequence. The payload text and every existing check must stay as they are.

The payload in BUS_STOP_PUSH is one long escaped string, and the parcel test repeats its contents by hand. The title "Bus", the alert "Bus 7 arrived", the push type "4", the route "10", the stop number "102" and the stop name "Yeoksam Park" all appear in the JSON and again in an Object array. The event time "2026-12-17 08:05:10" is also written twice, the second time as the argument to SimpleDateFormat.parse. Nothing ties the two copies together except that they happen to match.

That is the root of the awkwardness. If someone changes the stop number in the payload to "103", the array still says "102", and the test fails for a reason that has nothing to do with the parcel. The array is also hard to read alone: "4", "10" and "102" are plain digits, and the reader has to go back to the escaped JSON to learn which field each one stands for. In a test whose job is to pin an order of fields, the fields ought to have names.

So I give the seven shared values names and use them on both sides. TITLE, ALERT, PUSH_TYPE, ROUTE_NO, BUS_STOP_NO, BUS_STOP_NAME and EVENT_TIME become constants, the payload is concatenated from them, and the expectations refer to them. The assembled text has to be identical to the present one. The opening piece, for example, still yields {"title":"Bus","alert":"Bus 7 arrived", and the end still yields "event_time":"2026-12-17 08:05:10"}. The operands are all constant strings, so the payload stays a compile-time constant too.

I leave the event codes "2" and "3" as literals in the payload. Their expected side is not the same text but the ordinals of ARRIVE and WAIT, so there is no duplicate to remove. The mapping from code to enum value is exactly what those two assertions check, and the comment above the payload names the codes literally. Hiding them behind constants would make that comment harder to follow.

The second weakness is the loop. It compares one value at a time and stops at the first difference, without saying which of the eight positions it had reached. Suppose the stop number and the stop name were written in swapped order. The present loop fails with 102 expected and Yeoksam Park found, and leaves the reader to work out the position. Comparing two lists instead reports the whole expected sequence next to the whole sequence read, ending in 102, Yeoksam Park on one side and Yeoksam Park, 102 on the other, so the swap is plain at once.

An alternative would be to keep the loop and pass an index as the assertion message. That says where the first mismatch is but still hides the rest, and it adds a counter to a loop that exists only to compare two sequences. List equality is the simpler statement of the same check. It covers the nulls at the fourth and sixth positions as well, because Arrays.asList accepts null elements, ArrayList stores them, and equality between the lists treats null as equal only to null. The number of values to read comes from the size of the expected list, so it remains eight and there is no separate count to maintain.

One difference in failure behaviour deserves a mention. The loop checks each value before it reads the next, whereas the list is read completely before anything is compared. If the parcel were so misaligned that a later readValue threw, that exception would surface instead of an earlier mismatch. The test fails either way. When all eight reads succeed, the parcel position afterwards is the same as today, so the two readInt calls and the final readLong still start where they should.

I also move the Gson configuration and the fromJson call into a small helper. The body of the test is about what writeToParcel produces, and with the parsing named it goes straight from a parsed push to the parcel and its expectations. The configuration itself is unchanged: only exposed fields, with DateDeserializer registered for Date.

This is a test-only restructuring, so it needs no new case. What matters is that every existing assertion survives: the eight leading values in order, both ordinals, and the epoch milliseconds parsed with the same pattern and Locale.KOREA. The method keeps its throws clause because SimpleDateFormat.parse still declares a checked exception. The only new imports are ArrayList, Arrays and List.

@@ -27,18 +27,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
+    private static final String TITLE = "Bus";
+    private static final String ALERT = "Bus 7 arrived";
+    private static final String PUSH_TYPE = "4";
+    private static final String ROUTE_NO = "10";
+    private static final String BUS_STOP_NO = "102";
+    private static final String BUS_STOP_NAME = "Yeoksam Park";
+    private static final String EVENT_TIME = "2026-12-17 08:05:10";
+
     /**
      * The event codes "2" and "3" must come out as ARRIVE and WAIT, and the event time uses the
      * yyyy-MM-dd HH:mm:ss pattern, as the second test asserts.
      */
-    private static final String BUS_STOP_PUSH = "{\"title\":\"Bus\",\"alert\":\"Bus 7 arrived\",\"push_type\":\"4\",\"routeno\":\"10\","
-            + "\"bus_stop_no\":\"102\",\"bus_stop_name\":\"Yeoksam Park\",\"event_type\":\"2\",\"event_state\":\"3\","
-            + "\"event_time\":\"2026-12-17 08:05:10\"}";
+    private static final String BUS_STOP_PUSH = "{\"title\":\"" + TITLE + "\",\"alert\":\"" + ALERT + "\","
+            + "\"push_type\":\"" + PUSH_TYPE + "\",\"routeno\":\"" + ROUTE_NO + "\","
+            + "\"bus_stop_no\":\"" + BUS_STOP_NO + "\",\"bus_stop_name\":\"" + BUS_STOP_NAME + "\","
+            + "\"event_type\":\"2\",\"event_state\":\"3\","
+            + "\"event_time\":\"" + EVENT_TIME + "\"}";
 
     @Test
     public void showsThePushDataAndOpensTheBoardingList() {
@@ -52,9 +65,7 @@
 
     @Test
     public void busStopPushIsReadWithItsEventCodesAndTime() throws Exception {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapter(Date.class, new DateDeserializer()).create();
-        BusstopPush push = gson.fromJson(BUS_STOP_PUSH, BusstopPush.class);
+        BusstopPush push = parseBusStopPush();
 
         Parcel parcel = Parcel.obtain();
         push.writeToParcel(parcel, 0);
@@ -62,13 +73,27 @@
         // Eight values come first, with nulls where the JSON has no matching field, then the two
         // enum ordinals as ints and the time as epoch milliseconds; reading in any other order
         // fails.
-        for (Object field : new Object[]{"Bus", "Bus 7 arrived", "4", null, "10", null, "102", "Yeoksam Park"}) {
-            assertEquals(field, parcel.readValue(null));
-        }
+        List<String> expected = Arrays.asList(TITLE, ALERT, PUSH_TYPE, null, ROUTE_NO, null, BUS_STOP_NO, BUS_STOP_NAME);
+        assertEquals(expected, readValues(parcel, expected.size()));
         assertEquals(BusstopPush.EventType.ARRIVE.ordinal(), parcel.readInt());
         assertEquals(BusstopPush.EventState.WAIT.ordinal(), parcel.readInt());
         // The expected millis are parsed with the same pattern in the default time zone, so the
         // test passes only if DateDeserializer reads the time the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse("2026-12-17 08:05:10").getTime(), parcel.readLong());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(EVENT_TIME).getTime(), parcel.readLong());
+    }
+
+    private static BusstopPush parseBusStopPush() {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        return gson.fromJson(BUS_STOP_PUSH, BusstopPush.class);
+    }
+
+    /** Reads the next values as one list, so that a mismatch shows the whole sequence. */
+    private static List<Object> readValues(Parcel parcel, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(parcel.readValue(null));
+        }
+        return values;
     }
 }
